The detail screen's request callbacks spell out the same closing steps again and again. Re-enabling pull-down and stopping the refresh animation is written separately for each way a detail load can end. The two blank-page errors differ only in their text, and the steps after a delete exist twice, once for success and once for error code 10002. A change to one copy can easily miss the others. We want each of these endings defined in one place, with everything users and other screens see staying exactly as it is: same messages, same event, same order.

The callbacks on this screen have two kinds of ending, and both are written out in full wherever they occur. A detail load ends by putting uiProgress into some state and then calling refreshLayout.setEnabled(true) and refreshLayout.finishRefresh(). A delete ends with a toast, hideProgress, an OAAssociatesMomentEvent and finish. Nothing misbehaves because of this today. The weakness is that the rule "every detail reply must release the refresh layout" exists only as a pair of calls someone has to remember to repeat.

That pair stands in five spots: the 10002 branch and the 40001 branch of onRestError, the error method, netwrokBlock, and the successful detail branch of onRestComplete. If a sixth outcome is added and the pair is forgotten, the pull-down animation probably keeps running over a page that has already settled. Giving the pair a single name makes the omission easier to notice, and it leaves one spot to touch if ending a refresh ever needs another step.

The two special error codes carry a second layer of repetition. Both overwrite message with a string resource, both call loadingSuccessButEmpty with the same icon and a null last argument, and both then release the refresh layout. The only thing that varies is the resource id. So I want a small method that takes that id, shows the blank page and ends the refresh, leaving the branches to state which code maps to which text.

The delete ending is the copy I care about most, because other screens depend on it. The error path for code 10002 and the success path with request id 5 each run the same four statements in the same order, and the existing comment in onRestError says outright that the two are meant to be the same path. Having both call one method turns that remark into something the code guarantees. If the event's code or payload changes later, the two cannot drift apart.

I considered releasing the refresh layout once at the bottom of the id 1 block in onRestError instead of inside each outcome. That does not fit well, because the fallback goes through error, which already releases it, so the calls would run twice there unless error stopped doing so. Since error is public and some other class may call it, I prefer that it stays complete on its own. The same goes for netwrokBlock. Both keep their names and signatures, and only their last two statements collapse into one call.

Another option is to fold error, netwrokBlock and the blank page into one method with the page kind as a parameter. I decide against it. The three use different uiProgress methods, and their arguments differ too: the first two pass a retry label, while the blank page passes null. A merged version would need a switch inside and would hide differences that are worth seeing. What they truly share is the end of the refresh, so that is all I share.

Take a detail request, id 1, failing with errorCode 40001. At present message becomes the oa_associates_not_authority_tip text, the blank page appears with the uikit_blankpage_error_interface_icon drawable, then the layout is enabled and the refresh finishes. Afterwards the branch passes that same resource id to the shared method, which resolves it with getString, makes the same loadingSuccessButEmpty call and ends the refresh in the same order. With an unlisted code such as 500, both versions go to error with the server's message untouched.

Now take a delete, id 5, failing with 10002. Today it shows the delete_success toast, hides the progress dialog, posts an event built from 1 and moment, and finishes. The new path runs those four statements in that order from the shared method, and so does a successful delete. Any other code on id 5, say 500, still reaches the neighbouring else, which toasts message and hides the progress without closing the screen.

One detail needs a check: the two blank-page branches stop reassigning the message parameter. That is harmless, because the other uses of message nearby, the call to error and the toast for a failed delete, sit on different arms of the error code and request id tests and can never follow these branches. The new methods can be private, since only this activity needs them. The main screen opens this one through actionActivity, and the helper dispatchers reach into commentPresent and commentInputDialog; none of that is involved.

A test should pin the outcomes and not the structure. For id 1, codes 10002 and 40001 should each give their own text on a blank page, any other code should give the retry page, and in every case the layout should end up enabled with its refresh finished. For id 5, success and code 10002 should both post exactly one event with code 1 and close the screen, while a different code should post nothing and leave it open.

@@ -506,15 +506,9 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         if (1 == request.getId()) {
             if (errorCode == 10002) {
-                message = getString(R.string.oa_associates_dynamic_is_deleted);
-                uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_error_interface_icon, message ,null);
-                refreshLayout.setEnabled(true);
-                refreshLayout.finishRefresh();
+                showBlankDetail(R.string.oa_associates_dynamic_is_deleted);
             } else if (errorCode == 40001){
-                message = getString(R.string.oa_associates_not_authority_tip);
-                uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_error_interface_icon, message ,null);
-                refreshLayout.setEnabled(true);
-                refreshLayout.finishRefresh();
+                showBlankDetail(R.string.oa_associates_not_authority_tip);
             } else {
                 this.error(message);
             }
@@ -522,10 +516,7 @@
             // For the delete request, error code 10002 takes the same path as a successful delete:
             // toast, event for other screens and finish.
             if (10002 == errorCode) {
-                ToastManager.showToastShort(this, R.string.delete_success);
-                hideProgress();
-                EventBus.getDefault().post(new OAAssociatesMomentEvent(1, moment));
-                finish();
+                finishAfterDelete();
             } else {
                 ToastManager.showToastShort(this, message);
                 hideProgress();
@@ -536,8 +527,36 @@
 
     public void error(String errorStr) {
         uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, errorStr, this.getString(R.string.retry));
+        endPageRefresh();
+    }
+
+    /**
+     * Every outcome of a detail load ends here once its page state is set: pull-down is enabled
+     * again and the refresh animation is stopped.
+     */
+    private void endPageRefresh() {
         refreshLayout.setEnabled(true);
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the blank page with the given text and no retry label, for a moment that is deleted
+     * or that the user may not see.
+     */
+    private void showBlankDetail(int messageId) {
+        uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_error_interface_icon, getString(messageId), null);
+        endPageRefresh();
+    }
+
+    /**
+     * Confirms the delete to the user, tells other screens through EventBus with code 1 and the
+     * moment, then closes this screen.
+     */
+    private void finishAfterDelete() {
+        ToastManager.showToastShort(this, R.string.delete_success);
+        hideProgress();
+        EventBus.getDefault().post(new OAAssociatesMomentEvent(1, moment));
+        finish();
     }
 
     /**
@@ -562,8 +581,7 @@
 
     public void netwrokBlock() {
         uiProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, this.getString(R.string.no_network_dialog), this.getString(R.string.retry));
-        refreshLayout.setEnabled(true);
-        refreshLayout.finishRefresh();
+        endPageRefresh();
     }
 
     /**
@@ -619,8 +637,7 @@
             // Reached even when the response holds no moment, so the page still leaves the loading
             // state.
             uiProgress.loadingSuccess();
-            refreshLayout.setEnabled(true);
-            refreshLayout.finishRefresh();
+            endPageRefresh();
         } else {
             // A successful like updates the moment locally instead of reloading: the count goes up
             // by one with a missing count taken as 0, so null becomes 1.
@@ -676,12 +693,7 @@
                     mainHolder.bindData(disposeUtils.getMomentDisposeDTO(moment), null, isAdmin, appId);
                 }
             } else if (request.getId() == 5) {
-                // A successful delete tells other screens through EventBus with code 1 and the
-                // moment, then closes this screen.
-                ToastManager.showToastShort(this, R.string.delete_success);
-                hideProgress();
-                EventBus.getDefault().post(new OAAssociatesMomentEvent(1, moment));
-                finish();
+                finishAfterDelete();
             }
         }
         return true;
